In the scene dialogue list, the highlighted voice icon does not stay with the line being played once the list is scrolled. When the row is reused for another line, that line's icon looks active although its audio is not playing, and tapping it stops the sound instead of starting its own. Scrolling back can show the playing line as inactive, and tapping it restarts it. The highlight and the play/stop decision should always follow the dialogue line that was started, wherever its row is drawn, so learners can trust what they see and tap.

The screen remembers the active line through playingView, the icon that was tapped. togglePlayback compares the tag of the tapped icon with the tag of playingView at that moment. That only works while the icon keeps representing the same line. In a RecyclerView it does not: the row's views are bound again for another position, and the binding code writes a fresh tag such as "9l" onto the very object that playingView points to. The identity of the active line is therefore stored in something that scrolling overwrites.

The second half of the problem is the highlight. The binding code sets the two tags and goes straight on to the click listeners, with nothing there that sets the selected state of either icon. Selection is applied on tap, so a reused row carries over whatever the previous line left behind. The icon for the line being played, when bound into a different row view, gets no highlight from these lines either.

Take a left-hand line at position 0 that is playing, so playingView carries "0l" and idle is false. The list scrolls and that row view is bound to position 9, another left-hand line. The tag on playingView becomes "9l" and the icon is still selected, so line 9 looks active. Tapping it compares "9l" with "9l", finds them equal, and since idle is false the tap counts as a stop. If line 0 then comes back in another row view while it still plays, its icon is tagged "0l" but playingView says "9l", so a tap meant to stop it is treated as a tap on a new line and starts it over.

What I want is a record of the line that does not depend on any view. A string field, playingTag, takes the tapped icon's tag when a new line is started, and togglePlayback compares against that. In the example it stays "0l" through the scroll. A tap on line 9 compares "9l" with "0l" and goes down the new-line branch, so its own audio starts; a tap on line 0 compares "0l" with "0l" and stops it. Before any tap the field is null, which never equals a tag, so the "-100" placeholder is no longer needed.

The binding side needs the matching step. bindVoiceIcon sets the tag, works out whether it is the active one, and sets the selected state explicitly both ways. It also moves playingView to the icon now showing the active line, and drops the reference when that icon has been handed to another line. Without that, a reset at the end of playback would deselect a stale row while the visible one stayed lit. The selected state also depends on idle, because playingTag survives a stop and a finished line must not light up again when it is scrolled back into view.

There are two alternatives suggested by the code itself. One is the isPlaying mark on each dialog entry, but it says nothing about which side's icon was tapped, and it is probably not cleared when a line simply finishes, so binding from it would show finished lines as active. The other is comparing playingPosition, but that comes from getAdapterPosition and can be -1, while the tag already combines position and side and is what the comparison uses today. Keeping the tag as the key is the smaller step.

playingView can now be null while a line plays, when its row has been reused and the line is off screen. The field was already null before the first tap, so the code that deselects it probably guards for that, which is worth checking. Repeated taps on one icon keep their meaning: start when idle, stop otherwise, then start again, because playingTag is kept after a stop.

A test should bind a row for position 0, start it, and bind the same row view to position 9. The icon must then be unselected, and a tap must start line 9. It should also bind position 0 into a second row view while it plays and expect that icon to be selected and a tap to stop it. A last case lets playback end before rebinding position 0 and expects no highlight.

@@ -3,7 +3,7 @@
  * detail request, and on a code-200 reply fills a cover image, a description and a chat-style
  * list. In that list, lines by the second listed role sit on the right and other roles' lines sit
  * on the left. Tapping a line's voice icon streams its audio through one shared WDMediaUtil, while
- * playingView, playingPosition and idle record which line is active. A global playing-audio flag
+ * playingTag, playingView, playingPosition and idle record which line is active. A global playing-audio flag
  * in WDAppConfigsInfo links playAudio, the prepared, completion and error listeners and stopMedia,
  * so an async prepare that finishes after a stop does not start sound. Failures show a retry panel
  * that resends the same request, and onDestroy stops and then releases the player.
@@ -128,8 +128,13 @@
      */
     private C2courseSevenStepDetailRsp.DialogRoleInfo selfRoleInfo;
     /**
-     * Voice icon of the line last started. Its tag, such as "3l" or "3r", identifies the active
-     * bubble. resetState deselects it but never clears it.
+     * Tag of the voice icon last started, such as "3l" or "3r", or null before any tap. It
+     * identifies the active bubble even after its row view is recycled, and it is kept after a stop.
+     */
+    private String playingTag;
+    /**
+     * Icon that currently shows the line named by playingTag. bindVoiceIcon moves it when that line
+     * is bound to another row view, and clears it when the icon is reused for a different line.
      */
     private View playingView;
     private AnimationDrawable animDrawable;
@@ -304,8 +309,8 @@
                     // Tags combine the list position with a side. For example, position 4 gives
                     // "4l" and "4r", so togglePlayback can tell both the two icons and different
                     // rows apart.
-                    imgLeftVoice.setTag(realPosition + "l");
-                    imgRightVoice.setTag(realPosition + "r");
+                    bindVoiceIcon(imgLeftVoice, realPosition + "l");
+                    bindVoiceIcon(imgRightVoice, realPosition + "r");
 
                     imgLeftVoice.setOnClickListener(new View.OnClickListener() {
 
@@ -342,16 +347,33 @@
         }
     }
 
+    /**
+     * Tags a voice icon for the line being bound and sets its highlight from the playback state, so
+     * a recycled row does not keep the look of the line it showed before.
+     */
+    private void bindVoiceIcon(ImageView icon, String tag) {
+        icon.setTag(tag);
+        boolean active = TextUtils.equals(tag, playingTag);
+        if (active) {
+            playingView = icon;
+        } else if (playingView == icon) {
+            // This icon now belongs to another line, so a later reset must not touch it.
+            playingView = null;
+        }
+        // playingTag outlives a stop, so a finished line is only highlighted while not idle.
+        icon.setSelected(active && !idle);
+    }
+
     private void togglePlayback(String mediaUrl, String mediaFPath, SuperRecyclerHolder holder, View view) {
         if (TextUtils.isEmpty(mediaUrl)) {
             return;
         }
-        // Compares the tapped icon's tag with the active one. With no active view the comparison
-        // uses "-100", which a tag like "0l" never equals, so the first tap always takes the
-        // new-line branch.
-        if (TextUtils.equals(String.valueOf(view.getTag()), playingView == null ? "-100" : String.valueOf(playingView.getTag()))) {
+        // Compares the tapped icon's tag with the one recorded at the last start. Before any tap
+        // playingTag is null, which no tag equals, so the first tap always takes the new-line
+        // branch.
+        if (TextUtils.equals(String.valueOf(view.getTag()), playingTag)) {
             // When the same icon is tapped again, it starts if idle and stops otherwise. Because
-            // resetState leaves playingView set, a third tap on the same icon plays it again.
+            // resetState leaves playingTag set, a third tap on the same icon plays it again.
             if (idle) {
                 idle = false;
                 view.setSelected(true);
@@ -374,7 +396,7 @@
             // skip the isPlaying update.
             playingPosition = holder.getAdapterPosition();
             playingView = view;
-            playingView.setTag(view.getTag());
+            playingTag = String.valueOf(view.getTag());
             playingView.setSelected(true);
             playMedia(mediaUrl, mediaFPath);
             if (playingPosition >= 0 && dialogDetails.size() > playingPosition) {
